Zero-touch claiming from a file misses storage that the device has mounted. A `digtria.json` is looked for in the app's primary external folder and directly inside the entries of a few mount points. It is not found when a USB partition is mounted on the USB mount point itself or one level below a per-disk directory, nor when it lies in the app's own folder on a second volume such as an SD card. Please cover these places too, so that claiming works without a camera there. A usable file that is found today must keep precedence.

The scan in `candidates` builds a fixed set of paths. It takes the app-specific directory from `getExternalFilesDir(null)`, then lists four mount roots and treats each directory in them, except `emulated` and `self`, as a volume. For each volume it checks exactly one path, `FILE` at the top. Everything depends on the assumption that a volume sits exactly one level below a root, and that the app can list that root and read the top of the volume.

That assumption fails in two directions for USB media. Some devices mount the stick directly on a directory such as `/mnt/usb`, so the file is at `/mnt/usb/digtria.json`, and the present code never checks the root itself. Others create a directory per disk and mount each partition below it, so the file is one level deeper than the code looks. In both cases the scan comes back without the file and the player probably just stays on its pairing screen, with nothing to tell the installer why.

The second gap concerns further storage volumes. `getExternalFilesDir(null)` only returns the directory on the primary storage. The platform also offers `getExternalFilesDirs(null)`, which returns one app-specific directory per volume, and the app can read those without a storage permission. This matters because recent Android versions often refuse to list `/storage` to an ordinary app, and then the mount-root scan contributes nothing for an SD card. The platform does not include transient devices such as USB sticks in that result, so it complements the mount-root scan and cannot replace it.

Take a file at `/mnt/usb_storage/USB_DISK0/udisk0/digtria.json`. Today `USB_DISK0` becomes a volume, the only path checked for it is `/mnt/usb_storage/USB_DISK0/digtria.json`, that is not a file, and the candidate list stays empty if nothing else matches. With the new code the directories below `USB_DISK0` are added as well, so `udisk0` contributes its path and the file passes the readable check. Likewise `/mnt/usb/digtria.json` is ignored today and becomes a candidate, because each USB root is itself added as a directory.

I considered descending one extra level under all four roots, which would be simpler, but under `/storage` and `/mnt/media_rw` the entries normally are the volumes. Going deeper there would search every top-level folder of an SD card. I therefore keep a separate `USB_ROOTS` list for the two places where the layout varies. The cost is that a file inside a top-level folder of a stick mounted at `/mnt/usb_storage/USB_DISK0` is now accepted too. I think that is acceptable, since the file name is specific to this purpose, and I do not go any deeper than that.

Order is the part that must not shift, because `fromFiles` returns the first file with usable data. The primary app directory stays first, followed by the volumes in root order, and all new places come after them. If a usable file exists both at `/storage/1234-ABCD/digtria.json` and in the app's folder on that card, the former still wins. `getExternalFilesDirs` normally repeats the primary directory, so I apply `distinct()`, which keeps the first occurrence and avoids trying the same path twice.

Some details need care. An entry of `getExternalFilesDirs` can be null when its volume is unavailable, hence `filterNotNull()`. A root that is missing or cannot be listed must yield no directories rather than stop the scan, so the `runCatching` around `listFiles()` moves into a small `subdirs` helper that both levels share. The final filter for readable regular files remains as it is. The scan touches more directories than before, but `PairingActivity` already calls `fromFiles` on `Dispatchers.IO`, so the main thread is not affected.

The mount roots are absolute paths, so a plain unit test cannot easily populate them, and the USB layouts probably have to be checked on a device or an emulator image. A test with a fake `Context` can still pin down the rest. It should return a null entry and a second directory from `getExternalFilesDirs`, expect the file in the second directory to be found, and expect the primary directory to win when both hold usable data. A further case should put malformed JSON in the primary directory and expect the second one to be used.

@@ -11,11 +11,17 @@
  *  1. fromIntent  — a launch intent carrying `serverUrl` / `pairingCode` extras.
  *
  *  2. fromFiles   — a `digtria.json` placed onto external app storage or a mounted volume
- *     (e.g. a USB stick).
+ *     (e.g. a USB stick), or into this app's own folder on a further volume (e.g. an SD card).
  */
 object Provisioning {
 
     const val FILE = "digtria.json"
+
+    /** Common mount points for removable media; each entry below them is taken as a volume. */
+    private val MOUNT_ROOTS = listOf("/storage", "/mnt/usb_storage", "/mnt/media_rw", "/mnt/usb")
+
+    /** Mount points where a partition may also sit on the root itself or below a disk directory. */
+    private val USB_ROOTS = listOf("/mnt/usb_storage", "/mnt/usb")
 
     /** Read a provisioning Intent's extras, or null if none present. */
     fun fromIntent(intent: Intent?): Provision? {
@@ -26,7 +32,10 @@
         return Provision(url.ifEmpty { null }, code.ifEmpty { null }, source = "intent")
     }
 
-    /** Scan likely locations for a `digtria.json`. Returns the first one that carries usable data. */
+    /**
+     * Scan likely locations for a `digtria.json`. Returns the first one that carries usable data,
+     * trying the primary app dir, then mounted volumes, then the less common places.
+     */
     fun fromFiles(ctx: Context): Provision? {
         for (f in candidates(ctx)) {
             // A missing, unreadable or malformed file is skipped rather than aborting the scan.
@@ -46,25 +55,28 @@
     }
 
     private fun candidates(ctx: Context): List<File> {
-        val out = mutableListOf<File>()
-        // App-specific external dir.
-        ctx.getExternalFilesDir(null)?.let { out += File(it, FILE) }
-        // Volumes under common mount points for removable media.
-        val roots = listOf("/storage", "/mnt/usb_storage", "/mnt/media_rw", "/mnt/usb")
-        val vols = mutableListOf<File>()
-        for (root in roots) {
-            val entries = runCatching { File(root).listFiles()?.toList() }.getOrNull() ?: continue
-            for (f in entries) {
-                // Skips the internal emulated storage and the self link so only real mounted
-                // volumes are scanned.
-                if (f.name != "emulated" && f.name != "self" && f.isDirectory) vols += f
-            }
+        val dirs = mutableListOf<File>()
+        // App-specific external dir on the primary storage.
+        ctx.getExternalFilesDir(null)?.let { dirs += it }
+        for (root in MOUNT_ROOTS) dirs += volumes(root)
+        // App-specific dirs on further volumes; an unavailable volume is reported as null.
+        dirs += ctx.getExternalFilesDirs(null).filterNotNull()
+        // USB partitions mounted on the root itself or one level below a per-disk directory.
+        for (root in USB_ROOTS) {
+            dirs += File(root)
+            for (disk in volumes(root)) dirs += subdirs(disk)
         }
-        for (v in vols) {
-            out += File(v, FILE)
-        }
-        // Keeps only readable regular files; a path that throws on access counts as absent, so the
-        // order is the app dir first, then volumes in root order.
-        return out.filter { runCatching { it.isFile && it.canRead() }.getOrDefault(false) }
+        // Keeps only readable regular files; a path that throws on access counts as absent.
+        // distinct() keeps the first occurrence, so the order above decides which file wins.
+        return dirs.distinct().map { File(it, FILE) }
+            .filter { runCatching { it.isFile && it.canRead() }.getOrDefault(false) }
     }
+
+    /** Volumes under `root`, without the internal emulated storage and the self link. */
+    private fun volumes(root: String): List<File> =
+        subdirs(File(root)).filter { it.name != "emulated" && it.name != "self" }
+
+    /** Directories directly below `dir`, or none if it is missing or cannot be listed. */
+    private fun subdirs(dir: File): List<File> =
+        runCatching { dir.listFiles()?.filter { it.isDirectory } }.getOrNull().orEmpty()
 }
